Today this helper can only encrypt and decrypt strings. Any payload that is not text, such as image data or a body that already exists as bytes, has to be squeezed into a String first, which can corrupt it. The two directions also disagree on encoding: decryption reads bytes as UTF-8, but encryption uses whatever the platform default charset is. I want byte arrays to be encrypted and decrypted directly with the same key handling and cipher, and text always encoded as UTF-8 in both directions. Existing string callers and the wire format must not change.

The class offers four public methods, all on strings. encryptString and decryptString each have a default-key form and an explicit-key form. The explicit-key forms hold all the logic. Each returns null for empty text, decodes the Base64 key into key24, wraps it in a SecretKeySpec for "DESede", asks Cipher.getInstance for the same name and initialises it in the right mode. The encrypt side then runs doFinal on text.getBytes() and Base64-encodes the result. The decrypt side Base64-decodes the text, runs doFinal and builds a String with "UTF-8".

There are two problems. The first is the gap. Nothing can take a byte array in or give one back, so a caller holding raw bytes must turn them into a String before encrypting. That only works if every byte sequence survives a charset round trip, and arbitrary binary data does not. The second is the asymmetry. text.getBytes() uses the platform default charset, while decryption names UTF-8 explicitly. On Android the default charset is UTF-8, so today's output is correct, but only by accident of the runtime. The code does not state the contract the server depends on.

I want a byte layer under the string layer. It will have public encryptBytes and decryptBytes methods, each with a default-key form and an explicit-key form, matching how the string methods are arranged. The key and cipher set-up appears twice today, differing only in the mode constant. That duplication is the natural seam, so I will move it into one private createCipher(int mode, String key) method that returns an initialised Cipher. The string and byte methods all call it. The Base64 key decoding, the SecretKeySpec, the getInstance call with ALGORITHM and the init call stay exactly as they are. Only the mode becomes a parameter.

Another option is to make the string methods simply call the new byte methods. I am choosing not to route them that way, because of one edge case. The byte methods should return null for null or empty input, mirroring the string methods' TextUtils.isEmpty guard. But decryptString can legitimately reach doFinal with an empty array. Text that is non-empty but decodes to zero bytes, such as a string of only spaces, passes the isEmpty check and currently goes to doFinal. If decryptString went through decryptBytes, that array would become null and new String would throw a NullPointerException instead of whatever the cipher does today. So the string methods call createCipher(...).doFinal directly, and the byte methods add their own null-or-empty guard on top. Each keeps its own behaviour.

For the charset I am adding one CHARSET constant, "UTF-8". encryptString will use text.getBytes(CHARSET) and decryptString will use new String(result, CHARSET). I am keeping the charset as a string name, not a Charset object. The methods already declare UnsupportedEncodingException and the existing decode already uses the name form, so the throws clauses stay as they are. The comment above the return in decryptString says the bytes are always read as UTF-8. That is still true, because CHARSET is that value.

On ordering, encryptString currently builds and initialises the cipher before it calls getBytes. I am keeping that order: cipher first, then the data. An invalid key therefore still surfaces as InvalidKeyException before any encoding work. UTF-8 is always supported anyway, so the order cannot change which exception a caller sees.

Here are some examples of what callers get. encryptString("abc") today calls getBytes() with the Android default charset, which gives 0x61 0x62 0x63. With the provider's default padding that fills one eight-byte block, and Base64 of eight bytes is twelve characters after trim. Under the new lines getBytes(CHARSET) produces the same three bytes and the same cipher set-up, so the output is the same string. For "é", the default charset and UTF-8 both give 0xC3 0xA9, so that output is also the same. The only difference would appear on a runtime whose default charset is not UTF-8, and there the new output is the one that decryptString and the server can read. encryptString(null) and encryptString("") still return null before the key is touched, as the header comment says.

For the byte methods, encryptBytes(null) and encryptBytes(new byte[0]) return null, and decryptBytes does the same. Any other array goes straight through doFinal and comes back as raw cipher bytes, with no Base64 step. Keeping Base64 out of the byte layer is deliberate. Callers that want bytes are probably writing to a stream or file, and the string layer already owns the Base64 format used on the wire. For any non-empty text, encryptString's output should equal Base64.encodeToString(encryptBytes(text.getBytes("UTF-8")), 0).trim().

The header comment needs a sentence about byte support and the fixed UTF-8 text encoding. The method doc comments will be in the same Chinese style as the existing ones. The new declarations will list exactly the checked exceptions they can throw. The byte methods omit UnsupportedEncodingException because they do no encoding. createCipher declares only InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, since it never calls doFinal.

Nothing changes for existing callers. ConnectHelper and CmdHelper still pass a JSON string to the default-key encryptString and get the same Base64 text. The activities that URL-encode the result get the same characters. The Base64 flags stay at 0, the trim stays, and the cipher transformation name is unchanged, so the server sees the same format. DEFAULT_KEY is left exactly as it is and still decoded on every call.

Tests should check that encryptBytes followed by decryptBytes returns the original array, including data that is not valid UTF-8, such as 0xFF 0xFE 0x00. They should check that the byte methods return null for null and empty input. They should check that encryptString's output matches the Base64 form of encryptBytes over the UTF-8 bytes, that a string with non-ASCII characters survives a round trip, and that decryptString with the default key still reads what the default-key encryptString produced before the change.

Finally, the default-key overloads for bytes pass DEFAULT_KEY to the explicit-key forms, just as the string overloads do. No new import is needed, because Base64, Cipher, SecretKey and SecretKeySpec are already imported, as are the exceptions createCipher declares, and createCipher uses only those.

@@ -3,6 +3,8 @@
  * or the default constant when none is passed. Cipher text is carried as Base64. ConnectHelper
  * uses the default-key pair for request bodies and for replies, so the server must use the same
  * key and transformation. Null or empty input returns null before any key handling.
+ * Raw byte arrays can be encrypted and decrypted as well, with the same key handling and cipher,
+ * for payloads that are not text. Text is always turned into bytes as UTF-8 in both directions.
  */
 package com.solrovel.helper;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final String ALGORITHM = "DESede";//加密算法的名称
 	
+	/**
+	 * Charset of the plain text on both sides, so encryption and decryption always agree.
+	 */
+	private static final String CHARSET = "UTF-8";//明文字符集
+	
 
 	/**
 	 * 使用默认key对字符串加密
@@ -56,20 +63,37 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		// Base64解码后的原始key数据
-		byte[] key24 = Base64.decode(key, 0);
-		// 使用key24生成DESede密钥
-		SecretKey deskey = new SecretKeySpec(key24, ALGORITHM);
-	       //生成密码器
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.ENCRYPT_MODE, deskey);//Cipher.ENCRYPT_MODE：表加密状态模式
-		// 待处理数据
-		byte[] data = text.getBytes();
+		// 生成加密状态的密码器
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		// 待处理数据，固定按UTF-8取字节
+		byte[] data = text.getBytes(CHARSET);
 		// 正式执行加密操作
 		byte[] result = cipher.doFinal(data);//加密开始
 		// 输出加密后的字符
 		return Base64.encodeToString(result, 0).trim();
+	}
+
+	/**
+	 * 使用默认key对字节数组加密
+	 * @param data 待加密的原始字节
+	 * @return 加密后的字节，如果数据为空，返回null
+	 */
+	public static byte[] encryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		return encryptBytes(DEFAULT_KEY, data);
+	}
+
+	/**
+	 * 使用指定的key对字节数组加密
+	 * @param key Base64形式的密钥
+	 * @param data 待加密的原始字节
+	 * @return 加密后的字节，如果数据为空，返回null
+	 */
+	public static byte[] encryptBytes(String key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -94,14 +118,8 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		// Base64解码后的原始key数据
-		byte[] key24 = Base64.decode(key, 0);
-		// 使用key24生成DESede密钥
-		SecretKey deskey = new SecretKeySpec(key24, ALGORITHM);
-		// 生成密码器
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		// 用密钥初始化Cipher对象,Cipher.DECRYPT_MODE：表解密状态模式
-		cipher.init(Cipher.DECRYPT_MODE, deskey);
+		// 生成解密状态的密码器
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 		// 待处理数据
 		byte[] data = Base64.decode(text, 0);
 		// 正式执行解密操作
@@ -109,6 +127,47 @@
 
 		// The decrypted bytes are always read as UTF-8, whatever the platform's default charset
 		// is.
-		return new String(result, "UTF-8");
+		return new String(result, CHARSET);
+	}
+
+	/**
+	 * 使用默认key对字节数组解密
+	 * @param data 加密后的字节
+	 * @return 解密后的原始字节，如果数据为空，返回null
+	 */
+	public static byte[] decryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		return decryptBytes(DEFAULT_KEY, data);
+	}
+
+	/**
+	 * 使用指定的key对字节数组解密
+	 * @param key Base64形式的密钥
+	 * @param data 加密后的字节
+	 * @return 解密后的原始字节，如果数据为空，返回null
+	 */
+	public static byte[] decryptBytes(String key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 按指定模式和Base64形式的key生成已初始化的密码器
+	 * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param key Base64形式的密钥
+	 * @return 已初始化的密码器
+	 */
+	private static Cipher createCipher(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		// Base64解码后的原始key数据
+		byte[] key24 = Base64.decode(key, 0);
+		// 使用key24生成DESede密钥
+		SecretKey deskey = new SecretKeySpec(key24, ALGORITHM);
+		// 生成密码器
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		// 用密钥初始化Cipher对象
+		cipher.init(mode, deskey);
+		return cipher;
 	}
 }
